On the batch payment screen, the selection goes stale when the list is refreshed. Records ticked before a refresh stay counted in the amount on the pay button and are still sent for payment, even if they are no longer in the list or their area has changed, and their checkboxes may no longer match. After a refresh, the ticks, the amount and the submitted orders should all describe the same, currently listed records. If the amount changes because of a refresh, the user should be told the old and new figures. People must not pay for something they cannot see.

The selection on this screen is a HashSet of RowsBean objects. Tapping a row puts the object from mList into that set or takes it out, and three things read the set: the checkbox in bindData, the amount in onSelectedOrderSetChange, and the orders in goPay. That is sound only as long as the objects in the set are the same records as the ones in mList.

A refresh breaks that. When isRefresh() is true, setData clears mList and adds the rows from the new reply, then notifies the adapter. It never looks at selectedOrderSet. The set keeps the row objects from the previous load, with the area they had then, and onSelectedOrderSetChange is not called, so the button label also stays as it was.

What the user then sees depends on how RowsBean defines equals and hashCode, as the present field comment admits. If it uses object identity, every checkbox comes back unticked while the button still shows a price. If it compares field values, a row whose data has changed comes back unticked and an unchanged one stays ticked. Neither case deals with a record that has left the list: nothing removes it from the set, so it stays in the amount and in the orders.

Take two ticked rows with areas 1.5 and 2. The total is 3.5, and at the rate of 3 the button shows 10.5. Suppose the second record has been paid elsewhere and the refresh returns only the first. Today the button still shows 10.5 and goPay still builds two orders, 4.5 and 6.0, the second for a record that is not on screen. With the new behaviour the second record is dropped, the button shows 4.5, one order is built, and a toast says the amount went from 10.5 to 4.5.

A changed area is a little worse. Say the first row comes back as 1.8. If the fresh object is not equal to the old one, its box is empty, and a natural tap adds it beside the stale copy: 1.5 plus 2 plus 1.8 is 5.3, so the button shows 15.9 and two orders carry the same workId. With the new behaviour the row stays ticked, the total becomes 3.8, and the button shows 11.4 without any tap.

So the selection should be about records, not about row objects. There is already an unused selectedMap from String to RowsBean in the class, which is the right shape. I make it the one selection and retire the set. The map gives membership through a key I control, and it still holds the row that the amount and the orders need, so those two loops barely change.

The key needs some care. An order is paid under workId, so that is the obvious candidate, but nothing here guarantees that two rows never share a workId. If they did, keying on workId alone would merge them and charge for only one. I therefore join workId and id. Two rows are then the same selection only when both match, and a missing id simply leaves workId to tell rows apart. This relies on both values staying the same between loads, which is probably true of server identifiers but is worth confirming.

I consider two simpler routes. Clearing the selection on every refresh would be consistent, but it throws away the user's work even when nothing has changed, and on a long list that is annoying. Relying on RowsBean.equals would mean changing a bean that other screens probably use, and it still would not remove records that have gone or update an area held by the old object.

Keeping only a set of keys and looking the rows up in mList each time would also work. I prefer the map because the amount and goPay can keep iterating over rows directly, and because a record that appears twice in the list is counted once instead of twice.

The reconciliation belongs in setData, after mList has its final content and before the adapter is notified. It indexes the loaded rows by key, then walks the selection: a key that is found has its value replaced with the fresh row, a key that is not found is removed through the iterator. Because it compares with the whole of mList, it gives the right answer for an appending load too, where the earlier rows are still present.

Once the selection is settled, onSelectedOrderSetChange recomputes the amount from the fresh areas and sets the enabled state. If every selected record has gone, the amount becomes 0 and the button is disabled, which is already what that method does for an empty selection. If nothing was selected before the load, I return early, so the first load leaves the button exactly as the layout and any earlier call left it.

A price that changes by itself needs a word to the user. When records are dropped, the toast gives how many and the old and new amounts. When none are dropped but the amount differs, it says that areas were updated, with the same two figures. When the selection and amount are unchanged there is no message. Comparing the amounts is enough here, since what the user agreed to is the sum on the button.

The outside contract does not move. The evidence screen starts this activity by class and the view binding calls onClick, and both carry on as before. Each order still takes its id from workId and its area from the row, and the request is built in the same way. The order of the entries comes from a hash-based collection both before and after, so nothing can have relied on it.

Tests should pin down the refresh cases: a selected row missing from the new reply, a selected row with a new area, an unchanged reply, and an empty reply. For each I would check the ticks, the button text and enabled state, and the orders handed over by goPay. One more case should have two rows with the same workId and different id values, to show that they are ticked and paid for separately. Tapping a retained row after a refresh should untick it and leave no trace of it in the amount.

@@ -3,9 +3,11 @@
  * lets the user pick several of them to pay for together. requestData sends the query through
  * EvidencePresenter, and the reply comes back in listMeasureLand, which filters the rows and hands
  * them to setData to fill mList, the list behind the adapter. Tapping a row toggles it in
- * selectedOrderSet. That set drives each row's checkbox, the amount shown on the pay button, and
- * the orders that goPay builds. goPay passes a BatchPayRequestBean to PayByAreaActivity and then
- * closes this screen.
+ * selectedMap, which is keyed by record rather than by row object, so a selection outlives the
+ * reload that replaces the rows. After each load refreshSelection points the selection at the
+ * newly loaded rows and drops the records that are no longer listed. selectedMap drives each row's
+ * checkbox, the amount shown on the pay button, and the orders that goPay builds. goPay passes a
+ * BatchPayRequestBean to PayByAreaActivity and then closes this screen.
  */
 package com.norvovel.android.tuba40.allActivity.workrecord;
 
@@ -45,10 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,13 +66,13 @@
 
     private List<PlotsBean.RowsBean> mList;
     private BaseRecyclerAdapter<PlotsBean.RowsBean> mAdapter;
+    private LoginBean mLoginBean;
+    /**
+     * The current selection, keyed by selectionKey. The key decides whether a row counts as
+     * already selected, so a row loaded again still matches the one the user tapped. The value is
+     * the row as last loaded, and the amount and the orders are taken from it.
+     */
     private Map<String, PlotsBean.RowsBean> selectedMap = new HashMap<>();
-    private LoginBean mLoginBean;
-    /**
-     * The current selection. A HashSet finds members through RowsBean's equals and hashCode, so
-     * those decide whether a tapped row counts as already selected.
-     */
-    private Set<PlotsBean.RowsBean> selectedOrderSet = new HashSet<>();
     /**
      * mTotalArea and mAmount are recomputed from scratch on every selection change rather than
      * adjusted step by step.
@@ -214,7 +215,7 @@
 
                 // The checkbox is set from the selection on every bind, so a reused row view never
                 // keeps another item's checked state.
-                holder.setChecked(R.id.cb_select,selectedOrderSet.contains(item));
+                holder.setChecked(R.id.cb_select, selectedMap.containsKey(selectionKey(item)));
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -224,10 +225,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 PlotsBean.RowsBean rowsBean = mList.get(position);
-                if (selectedOrderSet.contains(rowsBean)) {
-                    selectedOrderSet.remove(rowsBean);
+                String key = selectionKey(rowsBean);
+                if (selectedMap.containsKey(key)) {
+                    selectedMap.remove(key);
                 } else {
-                    selectedOrderSet.add(rowsBean);
+                    selectedMap.put(key, rowsBean);
                 }
                 // Totals are recomputed first, then only the tapped row is rebound to refresh its
                 // checkbox.
@@ -244,22 +246,23 @@
      */
     private void onSelectedOrderSetChange() {
         mTotalArea = 0;
-        for (PlotsBean.RowsBean bean : selectedOrderSet) {
+        for (PlotsBean.RowsBean bean : selectedMap.values()) {
             mTotalArea = AppBigDecimal.add(mTotalArea, bean.getAcre());
         }
         mAmount = AppBigDecimal.multiply(mTotalArea, mAreaUnit, 2);
         btnPay.setText(getString(R.string.btn_go_pay_count, String.valueOf(mAmount)));
-        btnPay.setEnabled(!selectedOrderSet.isEmpty());
+        btnPay.setEnabled(!selectedMap.isEmpty());
     }
 
     private void goPay() {
         // This guard repeats the check behind the button's disabled state.
-        if (selectedOrderSet.isEmpty()) {
+        if (selectedMap.isEmpty()) {
             showShortToast("请至少选择一笔待交费的监控记录");
             return;
         }
         List<BatchPayRequestBean.OrderPayBean> orders = new ArrayList<>();
-        for (PlotsBean.RowsBean bean : selectedOrderSet) {
+        // refreshSelection runs after every load, so these are rows that are in the list now.
+        for (PlotsBean.RowsBean bean : selectedMap.values()) {
             BatchPayRequestBean.OrderPayBean order = new BatchPayRequestBean.OrderPayBean();
             // The order carries the row's workId, not the id field used elsewhere in this adapter.
             order.id = bean.getWorkId();
@@ -307,8 +310,66 @@
         if (StringUtils.isListNotEmpty(data.getRows())) {
             mList.addAll(data.getRows());
         }
+        // The selection is settled before the rows are bound again, so the checkboxes and the
+        // amount describe the same records.
+        refreshSelection();
         mAdapter.notifyDataSetChanged();
         successAfterNew(mAdapter.getItemCount(), data.getTotal());
+    }
+
+    /**
+     * Identifies a record across loads. An order is paid under workId, and id is joined to it so
+     * that two rows sharing a workId are still selected and paid for separately.
+     */
+    private String selectionKey(PlotsBean.RowsBean bean) {
+        return bean.getWorkId() + "_" + bean.getId();
+    }
+
+    /**
+     * Brings the selection in line with mList after a load. A selected record that is still listed
+     * stays selected and takes over the newly loaded row, and with it the current area. A record
+     * that is no longer listed is dropped, so it is neither counted nor paid for.
+     */
+    private void refreshSelection() {
+        // With nothing selected there is nothing to match, and the button is left as it is.
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        Map<String, PlotsBean.RowsBean> loadedMap = new HashMap<>();
+        for (PlotsBean.RowsBean bean : mList) {
+            loadedMap.put(selectionKey(bean), bean);
+        }
+
+        int droppedCount = 0;
+        Iterator<Map.Entry<String, PlotsBean.RowsBean>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PlotsBean.RowsBean> entry = iterator.next();
+            PlotsBean.RowsBean loaded = loadedMap.get(entry.getKey());
+            if (loaded == null) {
+                iterator.remove();
+                droppedCount++;
+            } else {
+                entry.setValue(loaded);
+            }
+        }
+
+        double previousAmount = mAmount;
+        onSelectedOrderSetChange();
+        showSelectionChange(droppedCount, previousAmount);
+    }
+
+    /**
+     * Tells the user when a load, rather than a tap, has changed the amount to pay. Nothing is
+     * shown when every selected record is still listed and the amount is the same.
+     */
+    private void showSelectionChange(int droppedCount, double previousAmount) {
+        if (droppedCount > 0) {
+            showShortToast(String.format("%s笔已选记录已不在待交费列表中，金额由%s变为%s",
+                    droppedCount, previousAmount, mAmount));
+        } else if (Double.compare(previousAmount, mAmount) != 0) {
+            showShortToast(String.format("已选记录的面积有更新，金额由%s变为%s",
+                    previousAmount, mAmount));
+        }
     }
 
     @Override
